The two placeholder prompts in the form's pickers are worded inconsistently. The unit picker shows "Select a MACOM first...", with an ellipsis. The destination picker shows "Please Select a Parish First", with "Please" and title case. Both should read in the same short, sentence-case style. The wording should be kept in one clearly named place so the two prompts cannot drift apart again.

The startup response builds two placeholder lists that appear in drop-downs before the user makes the choice they depend on. On its first call, `getEmpty_units` puts a single `Lang_units` labelled "Select a MACOM first..." into the shared `empty_units` list. On its first call, `getEmpty_Destination` puts a single `Pickup_points` labelled "Please Select a Parish First" into `empty_Destination`. The two prompts do the same job in two pickers, yet they differ in politeness, capitalisation and trailing punctuation. The texts are inline literals inside the getters, so nothing ties them together.

I want to give both prompts one style: sentence case, no "Please", no ellipsis. That makes them "Select a MACOM first" and "Select a parish first". MACOM stays upper case because it is written that way everywhere in the form. I also want to move each text out of its getter into a documented constant beside the placeholder list it fills. Then the wording can be read and compared in one spot. I could just retype the two literals, but they would drift apart again the next time someone edits one getter. The constants are `static final`, so the deserializer that fills the instance fields of this response skips them. The JSON this class is read from does not change. The prompts are built on the client and never sent to a server.

Take the first call of `getEmpty_units()`. Today it returns a one-element list whose `Lang_units` carries "Select a MACOM first...". Afterwards the same list carries "Select a MACOM first". The first call of `getEmpty_Destination()` today yields "Please Select a Parish First" and will yield "Select a parish first". The lazy behaviour stays as it is. Each getter still inserts at index 0 only while its list is empty, and later calls return the same shared instance with one prompt. The mission views take `getEmpty_units()` as their initial unit list, so the new text shows up there with no change on their side. The views probably tell the placeholder apart by its position or by the list it came from, not by matching its label. That still has to be checked before relying on it. If one of them compares against the old literal, it should compare against the new constant instead.

The Javadoc on both getters currently says only "the prompt", and on both placeholder fields it does not mention the prompt. I will point it at the named constants so the comments stay accurate.

A test should call each getter twice. It should assert that the list has exactly one element and that its label equals the matching constant: "Select a MACOM first" for units and "Select a parish first" for destinations. It should also assert that the second call returns the same list instance and still has size one.

@@ -28,14 +28,27 @@
     private appVersion appVersion;
 
     /**
-     * Placeholder list shown in the unit picker before a MACOM is chosen.
+     * Prompt shown as the only entry of the unit picker until a MACOM is chosen.
+     * Worded like {@link #DESTINATION_PROMPT} so both pickers read the same way.
+     */
+    public static final String UNITS_PROMPT = "Select a MACOM first";
+
+    /**
+     * Prompt shown as the only entry of the destination picker until a parish is chosen.
+     * Worded like {@link #UNITS_PROMPT} so both pickers read the same way.
+     */
+    public static final String DESTINATION_PROMPT = "Select a parish first";
+
+    /**
+     * Placeholder list shown in the unit picker before a MACOM is chosen; holds {@link #UNITS_PROMPT}.
      */
     private final List<Lang_units> empty_units = new ArrayList<>();
 
     public List<Events> Events;
 
     /**
-     * Placeholder list shown in the destination picker before a parish is chosen.
+     * Placeholder list shown in the destination picker before a parish is chosen; holds
+     * {@link #DESTINATION_PROMPT}.
      */
     private final List<Pickup_points> empty_Destination = new ArrayList<>();
 
@@ -51,21 +64,21 @@
     }
 
     /**
-     * Inserts the prompt at index 0 on the first call and returns the same shared list after.
+     * Inserts {@link #UNITS_PROMPT} at index 0 on the first call and returns the same shared list after.
      */
     public List<Lang_units> getEmpty_units() {
-        if (empty_units.isEmpty()) empty_units.add(0,new Lang_units("Select a MACOM first..."));
+        if (empty_units.isEmpty()) empty_units.add(0,new Lang_units(UNITS_PROMPT));
         return empty_units;
     }
 
     public List<Events> getEvents() { return Events; }
 
     /**
-     * Inserts the prompt at index 0 on the first call into the same shared list, so repeated calls
-     * show one prompt.
+     * Inserts {@link #DESTINATION_PROMPT} at index 0 on the first call into the same shared list, so
+     * repeated calls show one prompt.
      */
     public List<Pickup_points> getEmpty_Destination() {
-        if (empty_Destination.isEmpty()) empty_Destination.add(0,new Pickup_points("Please Select a Parish First"));
+        if (empty_Destination.isEmpty()) empty_Destination.add(0,new Pickup_points(DESTINATION_PROMPT));
         return empty_Destination;
     }
 
